The message list cannot be interacted with. Tapping a row does nothing, and neither does tapping the sender's avatar, so the screen that shows the list has no way to open a message or the profile of whoever sent it. The adapter should report taps to whoever shows the list: which message was tapped, at which position, and whether the tap landed on the sender's avatar. System messages have no sender, so a tap on their avatar should count as a tap on the row. Screens that do not ask for taps should behave as they do now.

Today the adapter only binds. `onCreateViewHolder` inflates the row and wraps it in a `MessageViewHolder`, which looks up four views and nothing else. `onBindViewHolder` fills the avatar, the sender line, the content and the time. No view gets a click listener, and the adapter exposes nothing a caller could subscribe to. The activity that builds the list creates the adapter with just a context and an empty list, so it has no way to react to taps, and adding that from outside would mean reaching into the adapter's package-private holder type.

The adapter already knows the one distinction that matters for taps. The sender line uses `bean.nickname` when it is present and falls back to `bean.typeName` otherwise, and the comment ties the missing nickname to system messages. So a message has a sender exactly when the nickname is non-empty. I'll use that same test to decide whether the avatar is its own target. For a message with a nickname of "abc", tapping the avatar should report a sender click and tapping anywhere else a message click. For a system message with an empty nickname, both taps should report a message click. Today both cases do nothing at all.

The listener is a small interface nested in the adapter with two callbacks, `onMessageClick(bean, position)` and `onSenderClick(bean, position)`, plus a setter. I'm choosing a setter over a new constructor parameter so the existing `new MessageAdapter(this, new ArrayList<MessageBean>())` compiles and behaves as before. With no listener set, taps are simply ignored. Two callbacks are better than one callback with a flag, because the caller will do entirely different things in each case: open the message versus open a profile.

I'll attach the listeners in the view holder rather than creating anonymous listeners on every bind. The holder implements `View.OnClickListener`, registers itself on `itemView` in its constructor, and resolves the message when the click happens through `getAdapterPosition()` and `getItem(position)`. This avoids allocating a listener per bind. It also avoids capturing a stale `position`: the bound position can be wrong after items are inserted or removed without a full rebind. When the holder is detached or the layout is pending after a data change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click is dropped.

The avatar needs handling at bind time, because whether it is tappable depends on the message and rows are recycled. A plain `setOnClickListener(null)` would not be enough. An earlier bind's listener makes the view clickable, and a clickable view with no listener still swallows the touch, so the row behind it would never see it. So in `onBindViewHolder` I compute `hasSender` once. I then set the holder as the avatar's listener only when `hasSender` is true, and set its clickable state to match. The sender line reuses `hasSender`, written as `hasSender ? bean.nickname : bean.typeName`, which is the same choice the current ternary makes with the branches swapped. The "abc" row still reads "abc" (plus two spaces and the title if there is one), and a system row still reads its type name.

Edge cases. The empty and error rows belong to the base adapter and are not `MessageViewHolder`s, so they never get these listeners. A `MessageViewHolder` that is still on screen while the adapter switches to the empty or error state could still be tapped, though. `onBindViewHolder` already returns early on `isEmpty || isNetError`, so `onClick` applies the same check before calling `getItem`, and it does not hand out a row the base adapter no longer considers a message. The listener field is read at click time, so setting or replacing the listener after the list is shown works without a rebind, and passing null switches reporting off again.

One thing a caller could notice even without a listener: `itemView` becomes clickable, so if the row layout's background has a pressed state, it now shows on touch. I think that is acceptable and expected for a list whose rows are about to become tappable. Nothing else about binding changes. The avatar URI handling, the title suffix and the praise formatting stay exactly as they are, so a praise message with content "liked" and video name "X" still shows "liked 《X》".

Comments need to keep up. The file header describes what a row shows and now also has to say how taps are reported. The class javadoc points to the setter. The interface's methods document which tap goes where, including the rule that a sender-less avatar counts as the row.

A test should pin down several things. Clicking `itemView` calls `onMessageClick` with the bean at that adapter position. Clicking the avatar of a row with a nickname calls `onSenderClick`, and only that. On a row with an empty nickname the avatar is not clickable, so the tap reaches the row and calls `onMessageClick`. A row first bound to a sender and then rebound to a system message loses avatar clickability. No callback fires when no listener is set, when the position is `NO_POSITION`, or when the adapter is in the empty or error state.

@@ -2,7 +2,9 @@
  * Fills the message list. Each row shows an avatar, a sender line, the message text and its
  * creation time. The base adapter handles the empty and error rows, and binding stops for those
  * states. The sender line falls back to the message's type name when there is no nickname. Praise
- * messages also name the video they concern.
+ * messages also name the video they concern. Taps on a row are reported as message clicks; taps on
+ * the avatar of a message that has a sender are reported as sender clicks, while on a system
+ * message the avatar simply belongs to the row.
  */
 package com.dorraria.ykcs.ui.adapter;
 
@@ -22,12 +24,33 @@
 import java.util.ArrayList;
 
 /**
- * My messages: who (or which kind of message, for system ones), what, and when.
+ * My messages: who (or which kind of message, for system ones), what, and when. Taps are passed on
+ * to the listener set with {@link #setOnMessageClickListener}.
  */
 public class MessageAdapter extends BaseRecyclerViewAdapter<MessageBean> {
 
+    private OnMessageClickListener onMessageClickListener;
+
     public MessageAdapter(Context context, ArrayList<MessageBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Receives taps on message rows. Passing null stops reporting them.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
+    /**
+     * Told which message was tapped, and whether the tap was on its sender's avatar.
+     */
+    public interface OnMessageClickListener {
+        /** The row itself, or the avatar of a message without a sender, was tapped. */
+        void onMessageClick(MessageBean bean, int position);
+
+        /** The avatar of a message that has a sender was tapped. */
+        void onSenderClick(MessageBean bean, int position);
     }
 
     @Override
@@ -54,8 +77,13 @@
             // recycled row would otherwise keep the previous avatar.
             viewHolder.sdv_header.setImageURI((String) null);
         }
+        // Only a message with a sender has an avatar to tap; otherwise the tap falls through to
+        // the row. Clickable is reset as well, since a recycled row may have left it set.
+        boolean hasSender = !TextUtils.isEmpty(bean.nickname);
+        viewHolder.sdv_header.setOnClickListener(hasSender ? viewHolder : null);
+        viewHolder.sdv_header.setClickable(hasSender);
         // With no nickname, as for system messages, the type name stands in.
-        String name = TextUtils.isEmpty(bean.nickname) ? bean.typeName : bean.nickname;
+        String name = hasSender ? bean.nickname : bean.typeName;
         // A title, when present, follows the name after two spaces.
         viewHolder.tv_nickname.setText(TextUtils.isEmpty(bean.title) ? name : name + "  " + bean.title);
         String content = bean.content;
@@ -68,7 +96,7 @@
         viewHolder.tv_time.setText(bean.createTime);
     }
 
-    class MessageViewHolder extends RecyclerView.ViewHolder {
+    class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SimpleDraweeView sdv_header;
         TextView tv_nickname, tv_content, tv_time;
 
@@ -78,6 +106,22 @@
             tv_nickname = (TextView) itemView.findViewById(R.id.tv_nickname);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onMessageClickListener == null) return;
+            // A row still on screen may already be gone from the data, or the list may have
+            // switched to the base adapter's empty or error row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isEmpty || isNetError) return;
+            MessageBean bean = getItem(position);
+            if (v == sdv_header) {
+                onMessageClickListener.onSenderClick(bean, position);
+            } else {
+                onMessageClickListener.onMessageClick(bean, position);
+            }
         }
     }
 }
